The six timestamp formatters in `DateFormatter` each carry their own copy of the same steps: read the app language, decide between English and numeric patterns, and apply the time zone. A change to any of those rules has to be made six times. The copies have already drifted: the English result of `formatDateTime` ends with a stray space, while the numeric one does not. These rules should live in one place, leaving each formatter to state only its own patterns. Drop the trailing space, and keep signatures, default zones and every other string as they are today.

Each of the six formatters does the same job from start to finish. It wraps `timeStamp` in a `Date`, builds a `Locale` from `LanguageManager2.instance.getLanguage2(Utils.getApp())`, creates a `SimpleDateFormat`, sets the zone and returns the formatted text. Five of them also compare `locale.language` with `Locale.ENGLISH.language` to pick one of two patterns. The only real difference between these functions is the pattern pair, and that pair is buried among lines that are identical or nearly so.

The cost of this is that the language rule has no single home. If a second language ever needs month names, or the way the language is read has to change, somebody must find and alter every copy. Missing one would leave the chart with an axis label in one style and a crosshair label in another, and nothing in the compiler would complain.

The copies already disagree in one small way. In `formatDateTime` the English pattern is `"MMM dd, yyyy HH:mm "`, with a space before the closing quote, and `SimpleDateFormat` copies that space into its result. The numeric pattern in the same function has no such space, and the comment above the English pattern gives the example without one. I read this as a typing slip, since no other pattern in the six functions ends that way.

Take 1568729100000, which is 14:05 UTC on 17 September 2019. With the app in English and a UTC zone, `formatDateTime` returns "Sep 17, 2019 14:05 " today, which is 19 characters. With the new pattern it returns "Sep 17, 2019 14:05", which is 18. When the app language is not English, the pattern is `"yyyy-MM-dd HH:mm"` both before and after, so in a language with ordinary digits the text stays "2019-09-17 14:05".

The new private function, `formatLocalized`, takes the timestamp, the zone, an English pattern and a numeric pattern. It reads the language, chooses the pattern, builds the `SimpleDateFormat` with that pattern and the same locale, sets the zone and formats the date. Each public formatter then becomes one call that passes its two patterns, so the pair sits on a single line and a difference such as the stray space is easy to spot.

I considered replacing the public functions with one function that takes a format kind from the caller. That would be a larger step for no gain, because the existing names already say what each string is for. `MainChartStateHolder` chooses among five of them by chart period, and `formatTime` serves the intraday screen. Keeping all six names, parameter orders and default zones means none of those calls has to change.

I also considered keeping one `SimpleDateFormat` per pattern and reusing it. That class is mutable and not safe to share between threads, and the zone differs from call to call, so a shared instance would bring in a hazard that the present code avoids. The language can probably change while the app is running as well. Building a new formatter and reading the language on every call keeps today's behaviour on both points, and I want a comment in the helper to say why the language is read there.

`formatTime` is the odd one out, because it has only one pattern and no language check. It still passes the chosen locale to `SimpleDateFormat`, and that matters because a locale can influence the digits that are used. I therefore send it through the same helper with `"HH:mm"` as both patterns. For the timestamp above it gives "14:05" in UTC under the old and the new lines alike. Writing the pattern twice is slightly redundant, but it makes clear that the 24-hour form holds in every language.

The zone needs the same care. A `SimpleDateFormat` starts with the device's default zone, so the assignment to `timeZone` must happen before `format` is called. For 1568680200000, which is 00:30 UTC on 17 September 2019, `formatDate` in English gives "Sep 17, 2019" for UTC and "Sep 16, 2019" for New York. The helper sets the zone in the same position, so both answers hold. The existing comment about this case moves into the helper, because it now applies to every formatter.

The default argument `TimeZone.getDefault()` stays on each public function, and the helper gets no default of its own. The history screen calls `formatDate` with only a time, so that default is in use. Leaving it off the helper means that a formatter which forgets to pass its zone on fails to compile, instead of silently showing device time.

The one change a caller can notice is the lost trailing space in English date-time text. `MainChartStateHolder` uses `formatDateTime` as the fallback for periods that its other branches do not match. The result is probably shown as a label on its own, in which case a shorter string does no harm. It is still worth checking that nothing joins another piece of text straight onto it and relies on the space as a separator.

The comments have to follow the code. The examples for each pattern pair stay beside the public functions, where a reader looks for the shape of the result. The remark that only the language part of the `Locale` decides the pattern moves next to the comparison in the helper. The date-time example needs no new wording, because the English text will now match it exactly.

A test should pin every formatter against one fixed timestamp and an explicit zone, once with the app language set to English and once with a language such as Chinese. For 1568729100000 in UTC, the English results are "Sep 17, 2019", "Sep 17, 2019 14:05", "14:05", "Sep 17, 14:05", "Sep 17" and "Sep 2019". The date-time case should compare the whole string, so that a returning space fails it. A further case with the 00:30 UTC instant and the New York zone would guard the zone assignment, and switching the language between two calls would guard the fresh read.

@@ -24,87 +24,65 @@
         timeStamp: Long,
         timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val date = Date(timeStamp)
-        // Only the language part of this Locale decides the pattern choice below.
-        val locale = Locale(LanguageManager2.instance.getLanguage2(Utils.getApp()))
-        val dateFormat = if (locale.language == Locale.ENGLISH.language) {
-            // English gives for example "Sep 17, 2019"; any other language gives "2019-09-17".
-            SimpleDateFormat("MMM dd, yyyy", locale)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", locale)
-        }
-        // The zone decides the calendar date: the same instant at 00:30 UTC is still the previous
-        // evening in New York.
-        dateFormat.timeZone = timeZone
-        return dateFormat.format(date)
+        // English gives for example "Sep 17, 2019"; any other language gives "2019-09-17".
+        return formatLocalized(timeStamp, timeZone, "MMM dd, yyyy", "yyyy-MM-dd")
     }
 
     fun formatDateTime(timeStamp: Long,
                        timeZone: TimeZone = TimeZone.getDefault()): String {
-        val date = Date(timeStamp)
-        val locale = Locale(LanguageManager2.instance.getLanguage2(Utils.getApp()))
-        val df = if (locale.language == Locale.ENGLISH.language) {
-            // For example "Sep 17, 2019 14:05" versus "2019-09-17 14:05", on a 24-hour clock.
-            SimpleDateFormat("MMM dd, yyyy HH:mm ", locale)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-        }
-        df.timeZone = timeZone
-        return df.format(date)
+        // For example "Sep 17, 2019 14:05" versus "2019-09-17 14:05", on a 24-hour clock.
+        return formatLocalized(timeStamp, timeZone, "MMM dd, yyyy HH:mm", "yyyy-MM-dd HH:mm")
     }
 
     fun formatTime(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
-        val date = Date(timeStamp)
-        val locale = Locale(LanguageManager2.instance.getLanguage2(Utils.getApp()))
         // Uses the 24-hour clock in every language, for example "14:05".
-        val df = SimpleDateFormat("HH:mm", locale)
-        df.timeZone = timeZone
-        return df.format(date)
+        return formatLocalized(timeStamp, timeZone, "HH:mm", "HH:mm")
     }
 
     fun formatMonthDayTime(timeStamp: Long,
                            timeZone: TimeZone = TimeZone.getDefault()): String {
-        val date = Date(timeStamp)
-        val locale = Locale(LanguageManager2.instance.getLanguage2(Utils.getApp()))
-        val df = if (locale.language == Locale.ENGLISH.language) {
-            // For example "Sep 17, 14:05" versus "09-17 14:05", with no year.
-            SimpleDateFormat("MMM dd, HH:mm", locale)
-        } else {
-            SimpleDateFormat("MM-dd HH:mm", locale)
-        }
-        df.timeZone = timeZone
-        return df.format(date)
+        // For example "Sep 17, 14:05" versus "09-17 14:05", with no year.
+        return formatLocalized(timeStamp, timeZone, "MMM dd, HH:mm", "MM-dd HH:mm")
     }
 
     /**
      * 月日 如09-17
      */
     fun formatMonthDay(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
-        val date = Date(timeStamp)
-        val locale = Locale(LanguageManager2.instance.getLanguage2(Utils.getApp()))
-        val df = if (locale.language == Locale.ENGLISH.language) {
-            SimpleDateFormat("MMM dd", locale)
-        } else {
-            SimpleDateFormat("MM-dd", locale)
-        }
-        df.timeZone = timeZone
-        return df.format(date)
+        return formatLocalized(timeStamp, timeZone, "MMM dd", "MM-dd")
     }
 
     /**
      * 年月 如2019-09
      */
     fun formatMonthYear(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
-        val date = Date(timeStamp)
+        // For example "Sep 2019" versus "2019-09".
+        return formatLocalized(timeStamp, timeZone, "MMM yyyy", "yyyy-MM")
+    }
+
+    /**
+     * Formats timeStamp in timeZone for the app's chosen language, using englishPattern for
+     * English and numericPattern for every other language.
+     */
+    private fun formatLocalized(
+        timeStamp: Long,
+        timeZone: TimeZone,
+        englishPattern: String,
+        numericPattern: String
+    ): String {
+        // Read on every call, so the next string follows a change of the app's language.
         val locale = Locale(LanguageManager2.instance.getLanguage2(Utils.getApp()))
-        val df = if (locale.language == Locale.ENGLISH.language) {
-            // For example "Sep 2019" versus "2019-09".
-            SimpleDateFormat("MMM yyyy", locale)
+        // Only the language part of this Locale decides the pattern choice below.
+        val pattern = if (locale.language == Locale.ENGLISH.language) {
+            englishPattern
         } else {
-            SimpleDateFormat("yyyy-MM", locale)
+            numericPattern
         }
-        df.timeZone = timeZone
-        return df.format(date)
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        // The zone decides the calendar date: the same instant at 00:30 UTC is still the previous
+        // evening in New York.
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(timeStamp))
     }
 
     /**
